In flex rows and columns, when a growing child hits its maximum size, the part of the extra space it cannot use is simply lost: the container keeps an empty strip at the end although other growing children could still expand. That space should go to the growing siblings that still have room, by weight. Layouts where no growing child is limited by its maximum must come out unchanged.

Each growing child currently gets `main + remaining * childLayout.grow() / growTotal`, and that result is then clamped to the child's minimum and maximum. The split is worked out once, against the full `growTotal`, so whatever a maximum cuts off is never offered to anyone else. Take a 300-wide row with no gap and two children of weight 1, each with preferred width 50, the first with maximum width 80. `remaining` is 200, so both aim for 150. The first is held at 80, the second stops at 150, and 70 of the row stays empty even though the second child has no limit.

What I want is the split that results when full children keep only the room up to their maximum and the rest is shared among the others. One correction is not enough, because a larger share can push another child to its maximum. So I repeat the division: given the current share, I subtract the room of every child that would fill up, add up the weights of those that would not, and use the new ratio if it is larger. In the example the first child has room 30, which leaves 170 for a weight of 1. The second becomes 220, the first is still clamped to 80, and the row is filled.

I could hand the cut-off amount to the next sibling inside the placement loop, but then the outcome would depend on child order and an earlier child could never benefit from a later one. Settling the share before placement avoids that and leaves the clamp in the loop as it is. Full children need no special marking: the share only rises, so the clamp still puts them at their maximum. I keep space and weight as two numbers rather than one ratio, so with no limited child the expression is evaluated with exactly the same operands as today and the results do not shift by rounding.

The repetition has to end. The ratio depends only on which children are full, and another round happens only if it strictly rises, so no set of full children can come up twice. If every growing child fills up, the remaining weight is zero, the last share stands, and the leftover stays empty, which is right. When the row is overfull `remaining` is 0, the ratio cannot rise, and sizes stay as they are. A child with no maximum needs unlimited room, because -1 means unset and must not enter a subtraction. Otherwise the room cannot be negative, since the base size is already clamped to the maximum.

A test should pin the 80 and 220 case, including the second child's x of 80, and a cascade: width 300, three children of weight 1 and preferred width 20, with maximums 30, 110 and none. Today that gives 30, 100 and 100; it should give 30, 110 and 160. I would also cover a column, and a row where both children are limited to 80 and 140 stays free. Callers will notice that siblings of a limited child get larger and that children after them move along.

@@ -141,6 +141,33 @@
         // child becomes 140 and is placed at x 60. Remaining never drops below 0, so an overfull
         // row simply overflows.
         double remaining = Math.max(0.0D, availableMain - fixed);
+        // Children that reach their maximum take only the room they have, and the rest is shared by
+        // the others. A larger share can fill further children, so this repeats until the share
+        // stops rising. If every growing child is full, the leftover stays empty.
+        double growSpace = remaining;
+        double growWeight = growTotal;
+        boolean settled = growTotal <= 0.0D;
+        while (!settled) {
+            double freeSpace = remaining;
+            double freeWeight = 0.0D;
+            for (UiNode child : parent.children()) {
+                double grow = child.layout().grow();
+                if (grow <= 0.0D) {
+                    continue;
+                }
+                double room = roomToMaximum(child, row, availableMain);
+                if (growSpace * grow / growWeight >= room) {
+                    freeSpace -= room;
+                } else {
+                    freeWeight += grow;
+                }
+            }
+            settled = freeWeight <= 0.0D || freeSpace / freeWeight <= growSpace / growWeight;
+            if (!settled) {
+                growSpace = freeSpace;
+                growWeight = freeWeight;
+            }
+        }
         double cursor = row ? content.x() : content.y();
         for (UiNode child : parent.children()) {
             LayoutSpec childLayout = child.layout();
@@ -150,7 +177,7 @@
                 // between its minimum and maximum, both capped at the available main size. A
                 // maximum of -1 stays -1 and so leaves the size unbounded.
                 main = clamp(
-                        main + remaining * childLayout.grow() / growTotal,
+                        main + growSpace * childLayout.grow() / growWeight,
                         Math.min(row ? childLayout.minimumWidth() : childLayout.minimumHeight(), availableMain),
                         Math.min(row ? childLayout.maximumWidth() : childLayout.maximumHeight(), availableMain));
             }
@@ -327,6 +354,14 @@
         return clamp(base, minimum, maximum);
     }
 
+    private static double roomToMaximum(UiNode child, boolean row, double available) {
+        LayoutSpec layout = child.layout();
+        double maximum = row ? layout.maximumWidth() : layout.maximumHeight();
+        // A child without a maximum can always take more space.
+        return Double.compare(maximum, -1.0D) == 0
+                ? Double.POSITIVE_INFINITY : maximum - baseMainSize(child, row, available);
+    }
+
     private static double crossSize(UiNode child, boolean row, double available) {
         LayoutSpec layout = child.layout();
         double preferred = row ? layout.preferredHeight() : layout.preferredWidth();
